The product details screen remembers one row for the margin edit, the notify request and the delete, although these can overlap. If a margin is applied while a notify or delete request is still running, the later success finds no row: the product is not marked as subscribed, or a deleted product stays listed and other screens are not told. Cancelling the delete confirmation also leaves the row selected, so a margin that was not requested there can change its price. Each action should affect only its own row, and a cancelled delete should leave nothing selected.

The cause is a single field, `selectedPosition`, that serves three different actions. The comment at the top of the class says that each adapter action first stores the row's position there, and that the observers change or remove the row at that position and then reset it to -1. That works as long as one action finishes before the next one starts. Nothing in `onProductAction` or `onItemDeleted` ensures this, because both write the field without checking whether another action still needs it.

The requests make overlap realistic. `onProductAction` stores the position and posts to `notifyProductRequest`, so the answer comes back at some later moment. A confirmed delete posts to `deleteCollectionRequest` in the same way. The progress bar may block touches while a request runs, but that still has to be checked, and I do not want the row bookkeeping to depend on it. Margin values also arrive by local broadcast, so they are not tied to touches on this screen at all.

Take a notify request for the product at position 1. `selectedPosition` becomes 1 and the request goes out. Before the answer arrives, a margin of 50 is applied to the same row. The comment on `markSubscribedInStockNotify` says that `updateSharePrice` follows the same pattern, so the margin path resets the field to -1 when it is done. When the notify success arrives, `markSubscribedInStockNotify` tests `selectedPosition >= 0` with -1, the test fails, and `isSubscribedInStockNotify` is never set. The server has accepted the request, but the card does not show it.

The same order of events is worse for a delete. `removeSelectedProduct` only acts when `selectedPosition >= 0`, so after an intervening margin it does nothing. The product is gone on the server but stays on the screen, and the `shop_update_delete` broadcast is skipped as well, so any other screen that listens for it is not told either.

The cancelled delete is the opposite problem: a position that lives too long. `onItemDeleted` stores the position before it shows the dialog, and `onNegativeButtonClick` is empty. With the product at position 1, cancelling leaves `selectedPosition` at 1. The receiver lives from `onCreate` to `onDestroy`, so a margin of 50 that is broadcast later for some other product would probably be written to this one, although no margin sheet was opened for it.

One way out is to clear `selectedPosition` in `onNegativeButtonClick`. I decide against it for two reasons. It does not help with overlapping requests, and it would discard a position that another action has stored. It also depends on the dialog calling the negative callback for every kind of dismissal, such as the back key, which would have to be checked in `AlertUtils`. Storing the position only in `onPositiveButtonClick`, right before the request is posted, covers every way of leaving the dialog without confirming.

For the overlap, I give each action its own field. `selectedPosition` keeps its name and from now on belongs to the margin sheet alone, so the margin path needs no change. `notifyPosition` is written by `onProductAction`, and `deletePosition` is written when the user confirms the delete. In the notify example, the margin of 50 then resets only `selectedPosition`, `notifyPosition` is still 1 when the success arrives, and the product is marked and its row refreshed. In the cancel example, neither `deletePosition` nor `selectedPosition` is touched, so a later margin of 50 finds -1 and has no row to change.

I also consider carrying the position or the product id inside the request, so that the answer would name its row. That would be the most general solution, but `NotifyProductRequest` and `DeleteCollectionRequest` are shared models that probably go to the server as they are. Changing them for a matter of local bookkeeping is not worth the risk, and three fields are enough because at most one row per kind of action matters here.

A failed request leaves `notifyPosition` or `deletePosition` at its old value. I accept that, because each field is read only when a request of its own kind succeeds, and a new request stores a new position first. This is exactly what the shared field could not offer: there, a leftover from one action was visible to all the others. I state this in the comment on the new fields, so that nobody mistakes it for an oversight.

Removing a row needs one more step. Once the fields are separate, a margin or notify position may still point at the row that a delete takes out, and index 1 would then be wrong or out of range. Today the shared reset hides this, because deleting clears the only field there is. So `removeSelectedProduct` clears `selectedPosition` and `notifyPosition` too after a real removal. Only the deleted product could have been their target, since the list holds the header and a single product. If there is no adapter or no pending delete, the other two positions stay as they are.

In `markSubscribedInStockNotify` and `removeSelectedProduct`, I copy the position into a local value and reset the field before touching the adapter. The position is then used once, even if the adapter call fails. The negative check in `markSubscribedInStockNotify` also comes before `getItemAt`, whereas the present code passes -1 to `getItemAt` and tests the position only afterwards. The check that the item is a `Product` stays, so the header is still never marked.

Tests should pin down the sequences rather than single calls. A notify request followed by an applied margin and then a notify success must leave both the new price and the subscribed mark on the product. A confirmed delete followed by a margin and then a delete success must remove the row and send `shop_update_delete` with `shop_delete` set to true. A delete that is cancelled, followed by a margin broadcast, must leave the price alone. Finally, a notify success that arrives after the row has been deleted must change nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a grid list: a header item built from the product's fields, then the
- * product card itself, both parsed from the "data_product" argument. Each adapter action (margin
- * edit, notify me, delete, view or share) first stores the row's position in selectedPosition and
- * then opens a sheet, dialog or screen, or posts a request to the view model. Observers registered
- * in onAttach react to the view model's results by changing or removing the row at that position
- * and resetting it to -1. Margin values arrive through a local broadcast receiver that lives from
+ * product card itself, both parsed from the "data_product" argument. The margin edit, notify me
+ * and delete actions can overlap, so each stores the row's position in a field of its own:
+ * selectedPosition for the margin sheet, notifyPosition and deletePosition for the two requests.
+ * Observers registered in onAttach react to the view model's results by changing or removing the
+ * row at the position of their own action and resetting it to -1.
+ * Margin values arrive through a local broadcast receiver that lives from
  * onCreate to onDestroy and are relayed through refreshTrigger.
  */
 package com.zenlevia.features.myshop.fragment
@@ -58,10 +59,22 @@
     private var adapter: OnlineShopAdapter? = null
     private val viewModel: MyShopViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(MyShopViewModel::class.java) }
     /**
-     * Adapter position of the row the pending action targets; -1 means no row is selected, and
-     * each result handler clears it after applying its change.
+     * Adapter position of the row whose margin sheet was opened; -1 means no row is waiting for a
+     * margin. The notify and delete actions never store their row here, so a margin broadcast
+     * cannot land on a row that was only picked for one of them.
      */
     private var selectedPosition = -1
+    /**
+     * Adapter position of the row the last notify request was sent for, or -1. A failed request
+     * leaves it set, which is harmless: it is read only when a notify request succeeds, and every
+     * new request stores its own position first.
+     */
+    private var notifyPosition = -1
+    /**
+     * Adapter position of the row whose deletion the user confirmed, or -1. It follows the same
+     * rule as notifyPosition and is never set by a dialog that was cancelled.
+     */
+    private var deletePosition = -1
     /**
      * Kept between a share click and the permission result, because proceedWithPermission takes no
      * argument and reads the product from here.
@@ -107,16 +120,21 @@
     }
 
     /**
-     * Same pattern as updateSharePrice, but marks the selected Product as subscribed to in-stock
-     * alerts once the notify request succeeds.
+     * Marks the Product at notifyPosition as subscribed to in-stock alerts once the notify request
+     * succeeds, and redraws that single row. The position is used up in any case; a margin edit
+     * that is open at the same time keeps its own selection.
      */
     private fun markSubscribedInStockNotify() {
+        val position = notifyPosition
+        notifyPosition = -1
+        if (position < 0) {
+            return
+        }
         adapter?.run {
-            val item = this.getItemAt(selectedPosition)
-            if (item != null && item is Product && selectedPosition >= 0) {
+            val item = this.getItemAt(position)
+            if (item != null && item is Product) {
                 item.isSubscribedInStockNotify = true
-                this.refreshItem(selectedPosition)
-                selectedPosition = -1
+                this.refreshItem(position)
             }
         }
     }
@@ -145,7 +163,7 @@
      * then marks the row at the stored position as subscribed.
      */
     override fun onProductAction(product: Product, position: Int) {
-        selectedPosition=position
+        notifyPosition=position
         viewModel.notifyProductRequest.postValue(NotifyProductRequest(false, product.productId))
         activity?.let { act ->
             AnalyticUtils.getInstance().trackProductCollectionClick(act, "CMSProductDetail_NotifyMe",
@@ -155,16 +173,17 @@
     }
 
     /**
-     * The position is stored before the confirmation dialog, so cancelling leaves it set. The
-     * delete request is sent only on the positive button and lists just this product's id.
+     * The position is stored only on the positive button, so leaving the dialog in any other way
+     * selects nothing. The delete request is sent at the same point and lists just this product's
+     * id.
      */
     override fun onItemDeleted(model: CollectionDataModel?, product: Product?, banners: SectionBanners?, item: StoreItem?, position: Int) {
         product?.run{
             activity?.let { act->
-                selectedPosition=position
                 AlertUtils.showCancelDialog(act, object : AlertUtils.ConfirmCallback{
                     override fun onNegativeButtonClick() {}
                     override fun onPositiveButtonClick() {
+                        deletePosition=position
                         // this@run is needed because, inside the callback object, a bare this
                         // would refer to the callback rather than the product.
                         viewModel.deleteCollectionRequest.postValue(DeleteCollectionRequest(null, arrayListOf(this@run.productId),null,null))
@@ -410,13 +429,19 @@
     }
 
     /**
-     * Removes the selected row and broadcasts "shop_update_delete" with shop_delete set to true to
-     * any local receivers. Nothing happens without an adapter or a selection.
+     * Removes the row at deletePosition and broadcasts "shop_update_delete" with shop_delete set to
+     * true to any local receivers. Nothing is removed or sent without an adapter or a confirmed
+     * delete.
      */
     private fun removeSelectedProduct(){
-        if (adapter != null && selectedPosition >= 0) {
-            adapter?.removeItem2(selectedPosition)
+        val position = deletePosition
+        deletePosition = -1
+        if (adapter != null && position >= 0) {
+            adapter?.removeItem2(position)
+            // The list holds a single product, so a margin or notify action still pending was
+            // aimed at the row that is now gone.
             selectedPosition = -1
+            notifyPosition = -1
             activity?.let {
                 val intent = Intent("shop_update_delete")
                 intent.putExtra("shop_delete", true)
